The refresh layout test only covers the configuration in which pull down is switched on. `setPullDownRefreshEnable(false)` is a real option, meant for a list that should only load more, and nothing checks it. A regression there would go unnoticed: a screen could start refreshing on a pull it should ignore, or loading more could silently stop working. I want a second case with pull down switched off. The same long pull that refreshes in the existing case should refresh nothing and leave the header hidden. Dragging up at the end of the list should still load more.

The single test builds a `BGARefreshLayout` around a 40-row `ListView` and calls `setPullDownRefreshEnable(true)`. It then drives it with synthetic drags. A 300 px pull, from y 100 to 400 through the moves 160, 220, 280, 340 and 400, takes `refreshes` from 0 to 1. A drag up at the end of the list takes `loads` from 0 to 1. Every assertion assumes pull down is on, so the `false` branch of that setter is never exercised.

What I want is a separate test method rather than more steps appended to the existing one. The existing method already carries state across its steps: the refresh count, the header text and the list's scroll position. Flipping the switch halfway through would make both halves harder to read. A fresh method also starts from zero counters, because JUnit builds a new instance of the class for each test method. That matters because `refreshes` and `loads` are instance fields.

Both methods need the same counting delegate. The first test writes it inline as an anonymous class. Copying those twelve lines into the second test would leave two delegates that can drift apart. I will move it into a small instance method, `countingDelegate()`, that returns the anonymous class unchanged: it increments `refreshes`, increments `loads` and returns `true` from `onBGARefreshLayoutBeginLoadingMore`. The first test then calls `layout.setDelegate(countingDelegate())`, so its behaviour is identical. The method cannot be static because it writes the fields. The comment on those fields says they are written "only by the delegate below". I will reword it to point at the helper and to note that each test starts from zero.

I will not pull the rest of the setup into a shared builder: the activity, the list with its adapter, `onFinishInflate` and the view holder. The first test keeps `header`, `footer`, `headerText`, `list` and `rows` as locals and uses all of them. A builder would have to return several of them, which is a larger reshaping than this case needs. The new test repeats that setup in about ten lines, with `setPullDownRefreshEnable(false)` in place of `true`. It keeps `setIsShowLoadingMoreView(true)` and a `BGANormalRefreshViewHolder` built the same way, so the only difference between the two methods is the switch under test.

The new case runs the same first layout pass, for the reason the existing comment gives: the header needs its height before the hidden-header check means anything. It then sends `drag(layout, 100, 400)`, the exact pull that refreshes in the first test. Today nothing asserts what that pull does when refresh is disabled. After the change the test expects `refreshes` to stay 0. It also expects `header.getHeight()` to equal `-header.getTop()`, the same "fully hidden" check the first test uses after its short pull.

The second half checks that the switch does not also disable loading more. The test calls `list.setSelection(rows.length - 1)` and re-lays out, since selection only takes effect on layout, as the first test already notes. It then drags from 400 to 300 and expects `loads` to be 1. That mirrors the final step of the existing case. I leave out the footer visibility and `endLoadingMore` checks there because the first test already pins them, and repeating them would not say anything new about the switch.

There is one thing I still have to check. I am assuming that with pull down disabled, the layout probably does not consume the downward drag, so the list keeps its events. If the layout instead scrolls the header on a disabled pull without refreshing, the `refreshes` check still holds but the hidden-header check would fail. That would be a real defect worth surfacing, not something to loosen away. The header is still looked up as child 0 after `setRefreshViewHolder`, as in the first test, which the existing comment says holds once the holder is set.

Nothing outside this class changes. The drag and layout helpers stay as they are, and the first test's assertions and their order are untouched. The file's header comment lists the five checked cases, so I will extend its last sentence to describe the new method. That keeps the summary truthful about what the class tests.

@@ -4,7 +4,9 @@
  * 480x800 after every step, since no frames run between events. It checks five cases in order: a
  * short pull snaps back, and a long pull refreshes and changes the header text. Dragging up
  * mid-list loads nothing, and at the list's end a pull down does not refresh. Dragging up at the
- * end loads more and shows the footer until endLoadingMore.
+ * end loads more and shows the footer until endLoadingMore. A second test switches pull down off:
+ * the same long pull then refreshes nothing and leaves the header hidden, while dragging up at the
+ * end still loads more.
  */
 package com.garteren.widget.refresh;
 
@@ -30,7 +32,8 @@
 public class BGARefreshLayoutTest {
 
     /**
-     * Written only by the delegate below, and compared after each drag.
+     * Written only by the delegate from countingDelegate, and compared after each drag. JUnit builds
+     * a fresh instance for each test, so every test starts from zero.
      */
     private int refreshes, loads;
 
@@ -50,18 +53,7 @@
         layout.onFinishInflate(); // as after inflating <BGARefreshLayout><ListView/></BGARefreshLayout>
         activity.setContentView(layout);
 
-        layout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
-            @Override
-            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                refreshes++;
-            }
-
-            @Override
-            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                loads++;
-                return true;
-            }
-        });
+        layout.setDelegate(countingDelegate());
         layout.setIsShowLoadingMoreView(true);
         layout.setPullDownRefreshEnable(true);
         BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(activity, true);
@@ -112,6 +104,55 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
+    /** The same list with pull down switched off: a long pull refreshes nothing, but loading more still works. */
+    @Test
+    public void pullDownDisabledRefreshesNothingButStillLoadsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BGARefreshLayout layout = new BGARefreshLayout(activity, null);
+        ListView list = new ListView(activity);
+        String[] rows = new String[40];
+        for (int i = 0; i < rows.length; i++) rows[i] = "row " + i;
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        layout.addView(list, new LinearLayout.LayoutParams(-1, -1));
+        layout.onFinishInflate();
+        activity.setContentView(layout);
+
+        layout.setDelegate(countingDelegate());
+        layout.setIsShowLoadingMoreView(true);
+        layout.setPullDownRefreshEnable(false);
+        layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(activity, true));
+        View header = layout.getChildAt(0);
+        layout(layout);
+
+        // The same 300 px pull that refreshes in the test above.
+        drag(layout, 100, 400);
+        layout(layout);
+        assertEquals(0, refreshes);
+        assertEquals(header.getHeight(), -header.getTop());
+
+        // Switching pull down off leaves loading more at the end of the list as it was.
+        list.setSelection(rows.length - 1);
+        layout(layout);
+        drag(layout, 400, 300);
+        assertEquals(1, loads);
+    }
+
+    /** A delegate that counts refreshes and loads into the fields above and always accepts loading more. */
+    private BGARefreshLayout.BGARefreshLayoutDelegate countingDelegate() {
+        return new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                refreshes++;
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                loads++;
+                return true;
+            }
+        };
+    }
+
     /**
      * Measures exactly 480x800 and lays out at the origin, standing in for the frame pass a device
      * would run.
